The combo box only answers Up and Down for moving through its items. Page Up, Page Down, Home and End do nothing useful: they fall through to the typed-character lookup, which finds no match. With long code lists, the user has to press Down many times to reach the end.

Page Down and Page Up should move the selection by one popup page. Home and End should jump to the first and last item. Like Up and Down, these keys should do nothing on a disabled box and stop at the list bounds. Typing a character should still search as it does today.

Today the keyboard handling is split between two mechanisms. addKeyAccelerators registers four actions on the combo box with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: Enter toggles the popup, Escape closes it, and Down and Up call selectNextPossibleValue and selectPreviousPossibleValue. Every key press, including Up and Down, also goes to SelectionChangeKeyListener. If isNavigationKey says the code is not a navigation key, the listener hands e.getKeyChar() to comboBox.selectWithKeyChar. isNavigationKey accepts only VK_UP and VK_DOWN.

So a Page Down, Page Up, Home or End press reaches selectWithKeyChar with the undefined key char that AWT reports for those keys. The lookup almost certainly matches nothing, so the event is not consumed and the selection stays where it is. With 20 items and item 2 selected, none of the four keys changes anything. Reaching item 19 takes seventeen Down presses. That is the gap: the box has no way to move quickly through a long list.

I want the new keys to behave the way the existing Up and Down keys do, so that nothing new has to be learned about the box. That decides several things. They are registered through registerKeyboardAction with the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Each one is an AbstractAction whose isEnabled returns comboBox.isEnabled(), so a disabled box ignores them. They change the selection through comboBox.setSelectedIndex followed by comboBox.repaint, just as the two existing select methods do.

I also considered a different route: handling the keys inside SelectionChangeKeyListener with a switch on the key code. That would make the listener mix two jobs. It would also stop the keys from working once the box becomes editable, because the property change listener removes keyListener in editable mode. The accelerators stay registered in both modes, and Up and Down already depend on that, so the new keys belong beside them.

The size of a page is the next question. The combo box already has a natural page size, its maximum row count, and the popup is probably sized to show that many rows. I use that count as the step, with Math.max(..., 1) as a guard so a row count of 0 still moves by one item. With 20 items, a maximum row count of 8 and item 2 selected, Page Down selects item 10. From item 15 it is clamped to item 19. Page Up from 10 gives 2, and Page Up from 3 is clamped to 0. Home from 7 selects 0 and End selects 19.

The edge cases follow the existing methods. selectNextPossibleValue selects item 0 when nothing is selected (index -1), so Page Down with no selection does the same and does not jump eight rows from nowhere. selectPreviousPossibleValue does nothing at the first item or when nothing is selected, so Page Up returns early when the index is 0 or less. Home and End need no such special case. Home targets index 0 and End targets size - 1, and both select an item when there was no selection. On an empty model, End's target is -1 and Home's target 0 is out of range, so nothing happens in either case.

To avoid copying the same range check four times, I write one protected helper, selectPossibleValue(int). It selects and repaints only when the index lies within the model and differs from the current selection. The last condition matters beyond saving a repaint. Setting the index that is already selected would cause selection work for no effect, and pressing Home while already on item 0 should be a plain no-op.

isNavigationKey has to grow to cover the four new key codes. The keys would probably work without that step, because the listener runs before the accelerator and does not consume a press that selectWithKeyChar fails to match, so the accelerator still receives it. Still, the listener should not run a character lookup for keys that the accelerators own. The default key selection manager may also keep typed-prefix state that an undefined char could disturb. I rewrite the check as a switch over the six codes because the two-condition if no longer reads well. The comment in SelectionChangeKeyListener names Up and Down as the excluded keys, so it has to list all six, or it becomes false.

removeKeyAccelerators has to unregister the four new keystrokes. Its comment says it removes "the same four keystrokes" that addKeyAccelerators registers, so the count becomes eight. uninstallUI also calls comboBox.resetKeyboardActions, but the unregister list should still match what addKeyAccelerators registers.

The editable mode interacts with the new keys in two ways. First, the item listener switches editability when the selection lands on or leaves editableIndex. Page Up and Page Down can now land on that index in one press, and they fire the same SELECTED events as Up and Down. For example, with editableIndex 3, a page step of 7 and item 10 selected, Page Up lands exactly on item 3, and the box becomes editable as if Up had been pressed seven times. Second, while the editor text field has focus, it probably keeps Home and End for moving its caret. Its own focused bindings run before the ancestor bindings, so in that state only the page keys would change the selection. That seems correct for a text field, and I leave it alone.

When the popup is open, the selection change goes through the combo box, as it does for Up and Down. The popup list then probably follows through the item listener that BasicComboPopup installs on the combo box, and scrolls to the new row. I am not adding any direct list handling, because Up and Down rely on the same path.

The new actions are anonymous AbstractAction subclasses like the existing four, each with its own serialVersionUID, because the class is Serializable and the current style does this. I keep the existing four actions untouched. The additions are appended after the Up registration, in the same comment-then-action-then-register shape.

A test should build a ComboInput with 20 items and a maximum row count of 8, select item 2, and then check the resulting indices. Page Down twice should give 10 and then 18, and a third press should clamp to 19. Page Up from 19 should give 11. Home should give 0, End should give 19, and a second End should leave the selection unchanged and fire no item events. The test should also check that Page Down with no selection gives 0, that Page Up at 0 does nothing, and that an empty model ignores all four keys. Once the box is disabled, none of the keys should change the selection. After uninstallUI, the component's keyboard action map should contain none of the eight keystrokes.

@@ -100,7 +100,8 @@
     protected class SelectionChangeKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            // Up and Down are excluded because the registered accelerators handle them. The event
+            // Up, Down, Page Up, Page Down, Home and End are excluded because the registered
+            // accelerators handle them. The event
             // is consumed only when selectWithKeyChar finds a match, so a key with no match still
             // reaches later listeners.
             if (comboBox.isEnabled() && !isNavigationKey(e.getKeyCode())
@@ -464,6 +465,62 @@
             }
         };
         comp.registerKeyboardAction(upAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Pressing Page Down moves one popup page (the maximum row count) forward
+        AbstractAction pageDownAction = new AbstractAction() {
+            private static final long serialVersionUID = 2863395190377915154L;
+            public void actionPerformed(ActionEvent e) {
+                selectNextPageValue();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return comboBox.isEnabled();
+            }
+        };
+        comp.registerKeyboardAction(pageDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Pressing Page Up moves one popup page (the maximum row count) back
+        AbstractAction pageUpAction = new AbstractAction() {
+            private static final long serialVersionUID = -5317288094415236671L;
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousPageValue();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return comboBox.isEnabled();
+            }
+        };
+        comp.registerKeyboardAction(pageUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Pressing Home moves to the first element in the ComboBox
+        AbstractAction homeAction = new AbstractAction() {
+            private static final long serialVersionUID = 7460511238823619042L;
+            public void actionPerformed(ActionEvent e) {
+                selectFirstPossibleValue();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return comboBox.isEnabled();
+            }
+        };
+        comp.registerKeyboardAction(homeAction, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Pressing End moves to the last element in the ComboBox
+        AbstractAction endAction = new AbstractAction() {
+            private static final long serialVersionUID = -2094736655187340219L;
+            public void actionPerformed(ActionEvent e) {
+                selectLastPossibleValue();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return comboBox.isEnabled();
+            }
+        };
+        comp.registerKeyboardAction(endAction, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -728,13 +785,21 @@
 
 
     /**
-     * Only Up and Down count as navigation keys.
+     * Up, Down, Page Up, Page Down, Home and End count as navigation keys;
+     * they are all handled by the registered accelerators.
      */
     protected boolean isNavigationKey(int keyCode) {
-        if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
-            return false;
-        }
-        return true;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -862,11 +927,15 @@
      * Removes the accelerator keys from the combo
      */
     protected void removeKeyAccelerators(JComponent comp) {
-        // Removes the same four keystrokes that addKeyAccelerators registers.
+        // Removes the same eight keystrokes that addKeyAccelerators registers.
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
         comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+        comp.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
     }
 
 
@@ -928,6 +997,70 @@
         // Does nothing at the first item or when nothing is selected.
         if (si > 0) {
             comboBox.setSelectedIndex(si - 1);
+            comboBox.repaint();
+        }
+    }
+
+
+    /**
+     * Selects the element one popup page after the current selection, a page
+     * being the maximum row count of the combo box.
+     */
+    protected void selectNextPageValue() {
+        int size = comboBox.getModel().getSize();
+        int si = comboBox.getSelectedIndex();
+        // With no selection this selects item 0, like Down; otherwise it stops at the last item.
+        // With 20 items and 8 rows, item 2 goes to 10 and item 15 to 19.
+        int target = si < 0 ? 0 : Math.min(si + getPageStep(), size - 1);
+        selectPossibleValue(target);
+    }
+
+
+    /**
+     * Selects the element one popup page before the current selection.
+     */
+    protected void selectPreviousPageValue() {
+        int si = comboBox.getSelectedIndex();
+        // Like Up, does nothing at the first item or when nothing is selected.
+        if (si <= 0) {
+            return;
+        }
+        selectPossibleValue(Math.max(si - getPageStep(), 0));
+    }
+
+
+    /**
+     * Selects the first element of the list.
+     */
+    protected void selectFirstPossibleValue() {
+        selectPossibleValue(0);
+    }
+
+
+    /**
+     * Selects the last element of the list.
+     */
+    protected void selectLastPossibleValue() {
+        selectPossibleValue(comboBox.getModel().getSize() - 1);
+    }
+
+
+    /**
+     * Returns how many items a page key moves: the maximum row count, at least 1.
+     */
+    protected int getPageStep() {
+        return Math.max(comboBox.getMaximumRowCount(), 1);
+    }
+
+
+    /**
+     * Selects the given index and repaints, but only when it lies within the
+     * model and differs from the current selection.
+     */
+    protected void selectPossibleValue(int index) {
+        if (index >= 0 && index < comboBox.getModel().getSize()
+                && index != comboBox.getSelectedIndex()) {
+            comboBox.setSelectedIndex(index);
             comboBox.repaint();
         }
     }
